WidgetBean only replaces null with an empty string. A value made only of whitespace, such as a link of a few spaces or a local path that is just a line break, is stored unchanged. The callers' emptiness checks then pass, and a launch or image decode is attempted with useless text. Stray leading or trailing whitespace around real values is also kept, in the link and local path as much as anywhere.

Every way a field gets set should drop surrounding whitespace, so whitespace-only input ends up empty. This covers the constructors, the Parcel path and the setters. The Parcel layout must not change.

Today every path that sets a field in this bean does the same thing: if the incoming string is null it stores an empty string, otherwise it stores the value exactly as given. The six-argument constructor uses a ternary per field. The setters use the same ternary. The Parcel constructor reads each string and then runs a separate `if (x == null) { x = ""; }` block. So the class promises "never null" and nothing more. A value that is present but meaningless is accepted as it is.

That gap matters because of how the rest of the program consumes these fields. Callers decide whether a widget is usable by checking for emptiness. The wallpaper adapter skips the widget when `TextUtils.isEmpty(bean.getLocalPath())`. The intent launcher and the ribbon controller bail out when `TextUtils.isEmpty(...getLink())`. `LockscreenWidgetMgr` returns early on `widgetBean.localPath.isEmpty()`. All of these checks look only at length. A link of `"   "` has length three, so it passes. The launcher then goes on to build an intent with a link that cannot resolve. A local path of `"\n"` likewise passes and reaches `decodeBitmap`, which can only fail.

Take two concrete inputs. With `setLink("   ")` the present code stores `"   "`, `getLink()` returns `"   "`, and `TextUtils.isEmpty` gives false, so the widget is treated as clickable. With `setLocalPath(" /data/w/1.png\n")` the present code keeps the leading space and trailing newline. That is not the file on disk, so the decode misses. After the change the first call stores `""` and the emptiness checks reject the widget as they are meant to. The second stores `/data/w/1.png`, which is the path that was obviously intended.

The right place to fix this is the bean, not each caller. The class already has a single stated rule, that every way of setting a field normalises the value. It applies that rule in three places: the six-argument constructor, the Parcel constructor and the eight setters. Widening that rule once keeps every consumer correct without touching the adapter, the launcher, the ribbon code or the Kotlin managers. The alternative would be to swap each `TextUtils.isEmpty` for a blank check at the call sites. That spreads the fix thin, and any new caller could forget it.

So I want one private static helper, `normalize`, that returns `""` for null and `value.trim()` otherwise. Every setter, both constructors and every Parcel read then go through it. That also removes the repeated ternaries and the eight three-line null blocks in the Parcel constructor. The rule becomes readable in one spot instead of being restated twenty-two times with the chance of one copy drifting.

I considered a narrower rule that only collapses whitespace-only strings to empty and leaves other values untouched. It would fix the `isEmpty` bypass but not the second example: a link or path with a trailing newline would still be stored with it, and it would still be unusable. Surrounding whitespace is never meaningful in a trace id, an icon key, a link, a time string, a file path or a source name. Trimming all of them gives one consistent rule, so I prefer it.

I use `String.trim()` rather than `strip()`. `strip()` comes from a newer Java level than Android necessarily offers, while `trim()` is available everywhere this code runs. `trim()` removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of junk. It does not remove a non-breaking space or other Unicode space characters. I accept that limitation rather than pull in a regex or a platform helper for a case nothing suggests occurs.

The Parcel constructor deserves a word of its own. In principle anything written by `writeToParcel` is already normalised, because the fields can only hold normalised values. But the sending side of a Parcel is not guaranteed to be this exact class build, since the bean crosses component boundaries. So normalising on read is the safe choice, and it costs nothing. The read order must stay exactly as it is: traceId, icon, link, displayName, startTime, endTime, localPath, sourceName. That order is what `writeToParcel` produces. I keep each `in.readString()` call in the same sequence and only wrap it. `writeToParcel` itself needs no change, and the wire layout is untouched, so nothing stored or passed between processes is affected.

The field initialisers already hold `""`, so a bean from the no-argument constructor is unaffected. The six-argument constructor still leaves traceId and sourceName at their empty defaults. Its doc comment saying so stays true. The getters still return the stored field, and because every stored value now passes through `normalize`, they still never return null.

The class header comment states the current rule: null becomes an empty string, so the getters never return null. That stays true but becomes incomplete. I'll extend it to say that surrounding whitespace is stripped and a whitespace-only value reads back as empty. The comment in the Parcel constructor says each read falls back to an empty string because `readString` can yield null. I'll reword it to say that every read goes through the helper for both reasons. The comment above the Parcel constructor about matching the write order remains accurate and stays.

What callers notice: any value with leading or trailing whitespace now comes back trimmed, and whitespace-only values come back empty. For the existing tests that call `setTraceId("wg1")` nothing changes, since `"wg1"` has nothing to trim. The adapter, launcher and tracker receive the same values they receive today for well-formed input. The only difference is for malformed input, which they now reject or use correctly instead of acting on garbage. `toString` reads the fields directly, so it reflects the trimmed values too. That is consistent with what the getters return.

One thing I am deliberately not doing is validating the content beyond whitespace. I won't check that startTime precedes endTime, that the link parses as a URI, or that the path exists. Those are judgements that belong to the code that schedules or launches the widget. Those callers probably have their own rules, and guessing them here would risk rejecting data they accept today.

A test should pin down several cases. A setter given `"  "` yields `""`. A setter given `" abc\t"` yields `"abc"`. A setter given null still yields `""`. The six-argument constructor applies the same rule to each of its parameters. A Parcel built by writing untrimmed strings in the documented order, then read back through `CREATOR.createFromParcel`, gives trimmed values in the right fields. That last case confirms the order did not shift. A round trip of an already clean bean through `writeToParcel` and `createFromParcel` should reproduce every field exactly, including the empty traceId and sourceName left by the six-argument constructor.

Finally, the helper is private and static and the public surface is unchanged. Every getter and setter keeps its name and signature, the Kotlin property access through `localPath` and `icon` still compiles, and `CREATOR` and `describeContents` are untouched. The change is confined to how values are normalised on the way in.

@@ -1,9 +1,10 @@
 /*
  * Holds eight text fields and copies them into and out of an Android Parcel so the object can pass
- * between components. Every way of setting a field replaces null with an empty string, so the
- * getters never return null. This covers the six-argument constructor, the Parcel constructor and
- * each setter. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel gives strings back in the order they were written.
+ * between components. Every way of setting a field replaces null with an empty string and strips
+ * leading and trailing whitespace, so the getters never return null and a value made only of
+ * whitespace reads back as empty. This covers the six-argument constructor, the Parcel constructor
+ * and each setter. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, because a Parcel gives strings back in the order they were written.
  */
 package com.transsion.lockscreen.widget;
 
@@ -35,17 +36,30 @@
     }
 
     /**
+     * Turns null into an empty string and strips leading and trailing whitespace, so a value made
+     * only of spaces, tabs or line breaks ends up empty and fails the emptiness checks callers make
+     * before using a link or a local path. trim is used because it is available on every Android
+     * level; it removes characters up to and including U+0020.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * traceId and sourceName are not parameters here, so they stay empty until their setters are
      * called.
      */
     public WidgetBean(String icon, String link, String displayName, String startTime,
                       String endTime, String localPath) {
-        this.icon = icon != null ? icon : "";
-        this.link = link != null ? link : "";
-        this.displayName = displayName != null ? displayName : "";
-        this.startTime = startTime != null ? startTime : "";
-        this.endTime = endTime != null ? endTime : "";
-        this.localPath = localPath != null ? localPath : "";
+        this.icon = normalize(icon);
+        this.link = normalize(link);
+        this.displayName = normalize(displayName);
+        this.startTime = normalize(startTime);
+        this.endTime = normalize(endTime);
+        this.localPath = normalize(localPath);
     }
 
     /**
@@ -54,40 +68,16 @@
      * methods together, or every later field lands in the wrong slot.
      */
     protected WidgetBean(Parcel in) {
-        traceId = in.readString();
-        // readString can yield null, so each read falls back to an empty string to keep the
-        // non-null rule.
-        if(traceId == null){
-            traceId = "";
-        }
-        icon = in.readString();
-        if(icon == null){
-            icon = "";
-        }
-        link = in.readString();
-        if(link == null){
-            link = "";
-        }
-        displayName = in.readString();
-        if(displayName == null){
-            displayName = "";
-        }
-        startTime = in.readString();
-        if(startTime == null){
-            startTime = "";
-        }
-        endTime = in.readString();
-        if(endTime == null){
-            endTime = "";
-        }
-        localPath = in.readString();
-        if(localPath == null){
-            localPath = "";
-        }
-        sourceName = in.readString();
-        if(sourceName == null){
-            sourceName = "";
-        }
+        // readString can yield null, and the sender may have written untrimmed text, so every read
+        // goes through normalize to keep the same rule as the setters.
+        traceId = normalize(in.readString());
+        icon = normalize(in.readString());
+        link = normalize(in.readString());
+        displayName = normalize(in.readString());
+        startTime = normalize(in.readString());
+        endTime = normalize(in.readString());
+        localPath = normalize(in.readString());
+        sourceName = normalize(in.readString());
     }
 
     /**
@@ -154,23 +144,23 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName != null ? displayName : "";
+        this.displayName = normalize(displayName);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime != null ? endTime : "";
+        this.endTime = normalize(endTime);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon != null ? icon : "";
+        this.icon = normalize(icon);
     }
 
     public void setLink(String link) {
-        this.link = link != null ? link : "";
+        this.link = normalize(link);
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = localPath != null ? localPath : "";
+        this.localPath = normalize(localPath);
     }
 
     public String getSourceName() {
@@ -178,15 +168,15 @@
     }
 
     public void setSourceName(String sourceName) {
-        this.sourceName = sourceName != null ? sourceName : "";
+        this.sourceName = normalize(sourceName);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime != null ? startTime : "";
+        this.startTime = normalize(startTime);
     }
 
     public void setTraceId(String traceId) {
-        this.traceId = traceId != null ? traceId : "";
+        this.traceId = normalize(traceId);
     }
 
     @NonNull
